Reading a saved login setting crashes with a ClassCastException whenever the key was last stored as a different type from the one now asked for. That can happen when a key changes type between app releases, or when two places use the same key differently. One stale entry should not be able to stop the login flow. Every typed read should give back the caller's default when the stored value is of another type, just as it does for an absent key. A whole number saved as an int should still come through when read as a long. Reads must not alter what is stored.

Each of the five getters takes a key, a default and a context, fetches the preferences through getDefault(context), and returns whatever the matching platform getter returns. The default covers only one kind of miss, the absent key. If the key exists but holds a value of another type, the platform getter casts it and throws ClassCastException. The comment above getInt says exactly that, so the behaviour is known, but nothing in these methods deals with it, and a caller who passes a default has little reason to expect an exception.

The cause is that a key carries no type of its own. All five getters go through the same getDefault(context), so a key names the same entry whichever getter asks for it, and the signatures of the put methods show that each type can be written under any string. Preferences also outlive the app version that wrote them. If one release saves a key as an int and the next reads it as a long, a device that upgrades fails on that read, while a fresh install works. That kind of fault is easily missed in development.

Two inputs make it concrete. Suppose "login_time" holds the int 1200 and a caller runs getLong("login_time", 0L, context). Today that throws; with the new lines it returns 1200. Suppose "auth_state" holds the string "1" and a caller runs getInt("auth_state", -1, context). Today that throws as well; with the new lines it returns -1, the same answer as if the key had never been written. Where the stored type matches, the try block returns the platform getter's result directly, so those reads give what they give now.

I catch ClassCastException around the single platform call in each getter. The alternative is to fetch the raw value from getAll() first and test its type before every read. That avoids using an exception for control flow, but getAll() copies the whole map on the platform implementation I know of, and every ordinary read would pay for a rare case. With the catch, the normal path stays as cheap as it is, and the extra work happens only after a mismatch. The catch names only ClassCastException, so any other failure still reaches the caller.

getLong gets slightly more than the plain fallback. Moving a key from int to long is the most likely type change I can think of for a number that has outgrown its range, and every int fits in a long exactly. Returning the default there would discard a perfectly good value. So after a mismatch getLong looks at the raw entry, and if it is an Integer, returns it widened; anything else gives the default. The return statement hands back an Integer where the method returns a long, which Java unboxes and promotes to long, and the instanceof test has already excluded null.

I stop at that one conversion on purpose. Reading a long as an int can overflow, and turning an int into a float can lose precision, so neither is safe for all values. Giving getString the text form of a number, or making getBoolean treat 1 as true, would be guessing at what the caller meant. In those cases the default is the honest answer, because the caller chose it for the situation where no usable value exists.

I also considered deleting the mismatched entry once it is found. That would make a read write to disk, and it could destroy a value that another part of the program still reads under its proper type. Leaving it alone is safer, and storing a value of the wanted type under the key replaces the old one anyway. The one thing lost is the loud signal that two places disagree about a key: a mismatch now looks like a missing value. For a stored login setting I think that is the better trade, but it is a change callers can notice, and the comment on getInt has to state it.

Signatures and return types stay as they are, so callers need no change. A caller that deliberately catches ClassCastException from one of these reads would no longer see it; that is unlikely, though it still has to be checked. There is also a tiny window in getLong between the failed read and the look at the raw entry, in which another thread could store a proper long. That read would then return the default once, and the following one would be right, so I accept it.

A test should store each type under a key, read it through the other getters, and expect the given default, with the int read as a long as the sole exception. For that exception, Integer.MIN_VALUE and Integer.MAX_VALUE are worth pinning alongside an ordinary value. It should also confirm that the original entry can still be read with its own type after a mismatched read, and that absent keys and matching types behave as before.

@@ -30,11 +30,17 @@
         }
     }
 
-    // Returns defValue when the key is absent; a key stored with another type makes the platform
-    // getter throw ClassCastException.
+    // Returns defValue when the key is absent or holds a value of another type. A mismatched entry
+    // is left in place; storing a value of the wanted type under the key replaces it. The other
+    // getters follow the same rule, except that getLong also accepts a stored int.
     public static int getInt(String key, int defValue, Context context) {
         SharedPreferences preferences = getDefault(context);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, since it may not fit in an int.
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value, Context context) {
@@ -45,7 +51,16 @@
 
     public static long getLong(String key, long defValue, Context context) {
         SharedPreferences preferences = getDefault(context);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so a key that was first saved as an int keeps its value.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long vaule, Context context) {
@@ -56,7 +71,12 @@
 
     public static String getString(String key, String defValue, Context context) {
         SharedPreferences preferences = getDefault(context);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text.
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value, Context context) {
@@ -67,7 +87,12 @@
 
     public static boolean getBoolean(String key, boolean defValue, Context context) {
         SharedPreferences preferences = getDefault(context);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and text are not interpreted as true or false.
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
@@ -78,7 +103,12 @@
 
     public static float getFloat(String key, float defValue, Context context) {
         SharedPreferences preferences = getDefault(context);
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored int or long is not converted, since a float may not hold it exactly.
+            return defValue;
+        }
     }
 
     public static void putFloat(String key, float value, Context context) {
